Tapping "submit" on the feedback screen more than once sends the same feedback to the server once per tap. Nothing stops a second submission while the first is still running, and each one retries on its own. The loading indicator also misbehaves: the first request to finish hides it while another is still running. While a submission is in flight, further submissions should be ignored. Once it finishes, fails or is cancelled, submitting again should work. The view also needs a way to ask whether a submission is running, so it can disable its button.

Today submitFeedback builds a fresh form map and subscribes to mModel.feedback(map) on every call, with no memory of earlier calls. The chain shows loading in doOnSubscribe, hides it in doFinally, and retries via RetryWithDelay(3, 2). Every invocation is fully independent. If the user taps twice before the first response arrives, two POSTs with identical content and connect values go out. Each can be retried up to three times, so in the worst case that is eight attempts instead of four.

The loading indicator suffers as well. Take two taps a second apart. showLoading runs twice, once per subscription. When the first request terminates, its doFinally calls hideLoading even though the second request is still running. So the user sees the spinner vanish while work continues, and may tap a third time. The server then records duplicate feedback, and the presenter has no way to tell the view what is going on.

I want a single in-flight guard owned by the presenter. An AtomicBoolean field holds it. At the top of submitFeedback, compareAndSet(false, true) either claims the slot or returns immediately. Returning silently is right here. The first submission already shows the loading indicator and will report its own outcome, so a second message would only be noise. The guard is released in the doFinally action that already exists. I reset the flag before calling hideLoading, so that even if the view misbehaves in hideLoading the presenter is not left stuck.

Why doFinally rather than resetting in onNext or in the error path? In RxJava 2, doFinally runs on completion, on error and on disposal. That covers every way the request can end. The error path lives inside ErrorHandleSubscriber and the injected RxErrorHandler, which I do not want to touch. Disposal happens through the lifecycle binding when the view goes away. Because doFinally sits above compose(RxLifecycleUtils.bindToLifecycle(mRootView)), the lifecycle-driven cancellation still passes through it and releases the flag.

retryWhen sits above doFinally, so retries resubscribe only the network call and do not terminate the downstream. The flag therefore stays set across all retries and is released only once the whole attempt, retries included, is over. That is exactly the window in which a new tap should be ignored.

I also considered storing the Disposable handed to doOnSubscribe and checking isDisposed(). That does not reliably report completion, since a stream that finishes normally need not mark its upstream disposable as disposed. It would also tie the guard to one particular operator position. A plain flag released in doFinally is simpler and matches the lifetime I care about.

One gap remains. doFinally only exists once the chain is assembled and subscribed. If mModel.feedback(map) or the subscribe call throws synchronously, the flag would stay true forever and block all later submissions. So I wrap the chain in a try and catch RuntimeException, reset the flag and rethrow. The caller still sees the same exception as before. If the exception happens after doFinally is already attached, resetting twice is harmless. This requires re-indenting the chain by one level, but the operators and their order do not change.

For the view, I add a public isSubmitting() that reads the flag. The view can use it to disable the submit button or to skip its own validation work. The generated factory and members injector keep working, because the constructor and the injected fields are unchanged. The new field is private, final and initialised inline, so injection never sees it. The only new import is java.util.concurrent.atomic.AtomicBoolean. The file's header comment describes what submitFeedback does, so I extend it with the new behaviour to keep it true.

Concretely, with content "slow app" and phone "123" tapped twice quickly, the present lines fire two requests and call showLoading twice. The first response's hideLoading then clears the indicator early. With the guard, the first call sets the flag and sends one request. The second call sees compareAndSet fail and returns without touching the model or the view. When the response arrives, doFinally clears the flag and hides loading. If the server rejected the feedback, showMessage runs with its msg and a third tap sends again normally. If the server accepted it, onFeedbackSuccess runs while the flag is still true, and doFinally clears it once the stream completes.

A test should check four things. First, two consecutive calls on a model whose observable never emits result in exactly one call to feedback. Second, once that observable completes or errors, isSubmitting() returns false and a further call reaches the model again. Third, disposing through the lifecycle also clears the flag. Fourth, a model that throws from feedback propagates the exception and leaves isSubmitting() false.

@@ -3,7 +3,9 @@
  * packs the text and contact number into a form map and runs the model's request on an io thread
  * with up to three retries. A loading indicator is shown while the request runs and hidden however
  * it ends. A successful response triggers onFeedbackSuccess, a rejected one shows the server's
- * message, and transport errors go to the injected RxErrorHandler.
+ * message, and transport errors go to the injected RxErrorHandler. Only one submission runs at a
+ * time: calls made while a request is still in flight are ignored, and isSubmitting reports
+ * whether one is running.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,9 @@
     @Inject
     ImageLoader imageLoader;
 
+    /** True from the moment a submission starts until its request finishes, fails or is disposed. */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     @Inject
     public FeedbackPresenter(FeedbackModel model, FeedbackView rootView) {
         super(model, rootView);
@@ -58,7 +64,14 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Sends the feedback unless an earlier submission is still in flight, in which case the call
+     * is ignored so a repeated tap does not post the same feedback twice.
+     */
     public void submitFeedback(String content, String phone){
+        if(!submitting.compareAndSet(false, true)){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("content",content);
         // The phone number is sent under the form key connect, not phone.
@@ -66,32 +79,49 @@
         // retryWhen sits above doOnSubscribe, so each retry (up to three, two seconds apart)
         // resubscribes only the network call and showLoading runs once. The second subscribeOn
         // makes doOnSubscribe run on the main thread, while the request itself stays on io.
-        mModel.feedback(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if(baseResponse.isSuccess()){
-                            mRootView.onFeedbackSuccess();
-                        }else{
-                            mRootView.showMessage(baseResponse.getMsg());
+        try {
+            mModel.feedback(map)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2))
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            mRootView.showLoading();
                         }
-                    }
-                });
+                    }).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on completion, error and disposal, so the guard is always released.
+                            submitting.set(false);
+                            mRootView.hideLoading();
+                        }
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                        @Override
+                        public void onNext(BaseResponse baseResponse) {
+                            if(baseResponse.isSuccess()){
+                                mRootView.onFeedbackSuccess();
+                            }else{
+                                mRootView.showMessage(baseResponse.getMsg());
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // If building or subscribing the chain throws, doFinally may never run, so release
+            // the guard here.
+            submitting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a feedback submission is currently running, so the view can disable its submit
+     * button.
+     */
+    public boolean isSubmitting(){
+        return submitting.get();
     }
 }
